A caption carries a start time, an end time and a track index, but it cannot answer the simplest questions about that range. Every caller that wants to know how long a caption lasts, whether it is on screen at a given moment, or whether it collides with another caption on the same track has to redo the arithmetic itself. That invites off-by-one disagreements about whether the end time is included. The caption model should answer these questions itself, with one clearly documented rule for the range boundaries. It should also say whether its time range is usable at all.

The class is a plain data holder for one caption. It has public fields for position (`centerX`, `centerY`), `rotation`, the text look (`text`, `textColor`, `textSize`, `style`), the time range (`startTime`, `endTime`), `trackIndex` and `id`. Apart from the empty constructor, it has only `equals` and `toString`. The class comment calls it the "time range and track of one caption", yet nothing in the class treats the two time fields as a range. They are two unrelated longs. The field comments say only "The start time of the CaptionInfo" and "The end time of the CaptionInfo", so nothing tells a reader whether a caption is still visible at exactly `endTime`.

This matters because the program clearly reasons about time ranges. The subtitle tool view builds a caption from a piece's `start` and `end`. The timeline copies `startTime` and `endTime` from captions and stickers together with `trackIndex`. Any code that places captions on tracks, or that decides which caption to draw for the current playhead, has to compare these numbers. Without a shared rule, one place may treat the end as inclusive and another as exclusive. Two captions laid end to end would then count as colliding in one place and not in the other.

The need is for a small set of time queries on the model, plus documentation that fixes the semantics. I choose a half-open range: a caption covers every time `t` with `startTime <= t < endTime`. This is the usual convention for media timelines, because it lets consecutive captions share a boundary value without overlapping. Durations also come out as a plain `endTime - startTime`. I state this in the comments on `startTime` and `endTime`. I also note on `trackIndex` that overlap only counts within one track, and I extend the class comment to mention the new queries.

Four methods cover it. `getDuration()` returns `Math.max(0L, endTime - startTime)`. `hasValidTimeRange()` returns true when `startTime >= 0 && endTime > startTime`. `isShowingAt(long time)` returns `time >= startTime && time < endTime`. `overlaps(CaptionInfo other)` returns false for null, and otherwise requires equal `trackIndex` values and `startTime < other.endTime && other.startTime < endTime`. These are instance methods on the model, not static helpers elsewhere, because the range belongs to the caption. Callers already reach straight into the fields, so a method on the same object is the least surprising place. I considered a convenience constructor taking start, end and track. It would not help any of the range questions, though, and the existing callers assign fields one by one anyway, so I leave construction alone.

Clamping the duration at zero is deliberate. The fields are public and are set in several places, so a caption can briefly hold an end before its start. For example, a new `CaptionInfo` whose `startTime` has been set but whose `endTime` is still 0 is in that state. A negative length would leak into width or layout computations and give nonsense. Reporting 0 for such a caption, and false from `hasValidTimeRange()`, lets callers detect the state explicitly rather than through a sign check.

Some examples. Take caption A with `startTime` 1000, `endTime` 3000 and `trackIndex` 0. Today a caller asking whether A shows at 3000 has to decide for itself. With the new lines, `isShowingAt(3000)` is false, `isShowingAt(1000)` is true, and `isShowingAt(2999)` is true. Take caption B with `startTime` 3000, `endTime` 5000 on track 0. `A.overlaps(B)` is false, because `3000 < 3000` fails, so the two sit end to end cleanly. If B starts at 2500 instead, `2500 < 3000` and `1000 < 5000` both hold, so they overlap. Move that B to `trackIndex` 1 and `overlaps` is false again. A caption with `startTime` 5000 and `endTime` 2000 gives `getDuration()` 0 and `hasValidTimeRange()` false, where a bare subtraction gives -3000.

Edge cases follow from the half-open rule. A zero-length caption, where start equals end, is never showing, since `time >= startTime` and `time < endTime` cannot both hold. That is consistent with `hasValidTimeRange()` rejecting it. `overlaps` is symmetric because both conditions are mirrored, and passing `this` returns true for any caption with a positive duration. A null argument returns false rather than throwing, matching how `equals` treats foreign objects with an early false. I do not guard against overflow in `endTime - startTime`. Time values this large are far outside what a caption timeline holds.

Nothing about existing behaviour moves. `equals` and `toString` keep their exact logic and output. No field is renamed or retyped, so the subtitle tool view, the timeline and the subtitle tool controller keep compiling and reading the same values. The new methods call only `Math.max`, which needs no import. I keep the style of the file: four-space indentation, javadoc comments, and `this.`-qualified comparisons like those in `equals`.

A test should pin down the boundaries, since that is the point of the change. It should check that `isShowingAt` is true at `startTime` and false at `endTime`, and that adjacent captions on one track do not overlap while captions sharing one unit of time do. It should also check that captions on different tracks never overlap, that a reversed range yields a duration of 0 and an invalid range, and that `overlaps(null)` is false.

@@ -8,6 +8,8 @@
 
 /**
  * Position, rotation, text look, time range and track of one caption.
+ * The time range is half-open: the caption is shown from startTime up to, but not including, endTime,
+ * and it can be asked for its duration, whether it shows at a given time and whether it overlaps another caption.
  */
 public class CaptionInfo {
     /**
@@ -36,15 +38,15 @@
      */
     public FontItem style;
     /**
-     * The start time of the CaptionInfo
+     * The start time of the CaptionInfo, inclusive
      */
     public long startTime;
     /**
-     * The end time of the CaptionInfo
+     * The end time of the CaptionInfo, exclusive
      */
     public long endTime;
     /**
-     * The track index
+     * The track index; captions only overlap when they share a track
      */
     public int trackIndex;
     /**
@@ -54,6 +56,24 @@
 
     public CaptionInfo() {
 
+    }
+
+    /**
+     * Returns the length of the time range, or 0 when the end time does not lie after the start time.
+     *
+     * @return the duration of the CaptionInfo
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the time range is usable: it starts at or after 0 and ends after it starts.
+     *
+     * @return true when the time range is valid
+     */
+    public boolean hasValidTimeRange() {
+        return startTime >= 0 && endTime > startTime;
     }
 
     @Override
@@ -72,6 +92,30 @@
                 && this.trackIndex == temp.trackIndex;
     }
 
+    /**
+     * Whether the CaptionInfo is shown at the given time.
+     *
+     * @param time the time to check, in the same unit as startTime and endTime
+     * @return true when {@code startTime <= time < endTime}
+     */
+    public boolean isShowingAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this CaptionInfo and the other one sit on the same track and share some time.
+     * Captions that only touch, where one ends exactly when the other starts, do not overlap.
+     *
+     * @param other the CaptionInfo to compare with
+     * @return true when both are on the same track and their time ranges intersect
+     */
+    public boolean overlaps(CaptionInfo other) {
+        if (other == null) return false;
+        return this.trackIndex == other.trackIndex
+                && this.startTime < other.endTime
+                && other.startTime < this.endTime;
+    }
+
     @Override
     public String toString() {
         return CommonUtils.builder("id:")
